The daily rates export test is harder to read than the rule it checks. Building the filter request, running the flow and decoding the payload all sit in the test body. The three DTF values are typed once when the rows are seeded and again in the checks, so they can drift apart, and one check covers two rows at once. Make the test read as seed, export, check, with each value stated once and each row checked separately. Seeded data, filter and coverage must stay as they are. Also correct the comment placing C1 on the evening before the filter date: 2024 is a leap year.

The test has one idea: rows entered on or after the filter date appear in the CSV, and earlier rows do not. At present that idea is spread over a long body. After the three inserts it creates a transform context, sets message.format to json, parses a deeply nested JSON string, runs the flow, matches the Data element with a regular expression, decodes Base64, and only then reaches the checks. Someone asking which row should be missing has to read past all of that plumbing first.

The duplication that matters most is in the DTF values. 7.77, 8.88 and 9.99 appear as literals in the insert calls and again in the contains calls. The negative check is the fragile one. If someone changes C1's DTF to 6.66 in the insert and forgets the check, the present assertFalse still looks for 7.77, which no longer belongs to any row, so it passes even if the filter lets C1 through. With one constant feeding both the insert and the check, that change carries over to both sides and the check keeps its meaning.

The filter date has a milder version of the same problem. It is written in the JSON clause and repeated in the comment beside the inserts. I want it in one constant, with the comment speaking of the filter date instead of quoting it. The entry timestamps of the rows stay as literals in the inserts, because how they relate to the filter date is exactly what a reader needs to see there. Deriving them from the constant would hide the boundary.

That comment also contains a mistake. It says C1 is entered on the evening before the filter date, but C1 has 2024-02-28 18:00:00 and the filter is 2024-03-01. Since 2024 has a 29 February, C1 is two days before. I am rewording the comment anyway, because its sentence about unique DTF values belongs beside the constants, so I will state the distance correctly. Moving C1 to 29 February would be another way to make the comment true, but that alters the seeded case, and this work is meant to leave the data alone.

For the plumbing I prefer two small static helpers to a single one. One turns a date into the parsed request, and the other takes a request and returns the decoded CSV. They fail for different reasons: a malformed filter is a parsing matter, while a missing Data element is about the flow's result. A single helper would also bury the operator and column name next to the Base64 handling. Both need the LookupContext, so the test goes on creating it once and passes it to each. That way the lookup call itself need not move, and there is no second lookup. Keeping it in a field would add shared state that a single test does not need.

The JSON text needs care, since its closing brackets are easy to miscount. I keep the string as it stands and splice the date in between the quotes of the value. For 2024-03-01 the concatenation yields the same characters as the present literal, so the parser receives an identical source. The context with message.format set to json stays with the parse call, and the flow still runs with its own fresh TransformContextImpl, as it does now.

The positive check joins two conditions with &&. Suppose the filter wrongly used a strict comparison and dropped C2, so the CSV held 9.99 but not 8.88. The present assertion evaluates false && true and fails with the CSV as its message, without saying which half failed. With one assertion per row, the failure lands on the line naming the row dated on the filter day. For a correct CSV with 8.88 and 9.99 but no 7.77, all three checks pass, just as the present two do. Nothing becomes weaker, because the two separate assertions together demand exactly what the conjunction demanded.

The check that a Data element was found has to survive the move. It belongs in the exporting helper, directly before the group is read, and it still reports the whole output when it fails. Otherwise a result without that element would surface as an IllegalStateException from the matcher, which says much less about the cause.

Text matching keeps its known limit: contains would also accept 7.77 inside a longer number such as 17.77. That is acceptable here because the seeded values are distinct and none contains another, and the note beside the constants should say why they are unique. No import has to change, since every type in use is still needed by the helpers. What remains to confirm is that the class compiles and the same single test passes against the database.

@@ -37,6 +37,12 @@
  */
 class DailyRatesCSVFlowTest {
 
+    private static final String FILTER_DATE = "2024-03-01";
+    // Each DTF value is unique, so finding it in the CSV identifies the row.
+    private static final String DTF_BEFORE = "7.77";
+    private static final String DTF_ON = "8.88";
+    private static final String DTF_AFTER = "9.99";
+
     @BeforeEach
     @AfterEach
     void clearRates() throws Exception {
@@ -45,29 +51,36 @@
 
     @Test
     void exportsOnlyTheRatesEnteredFromTheFilterDate() throws Exception {
-        // C1 is entered late on the evening before the filter date, so it must be left out even
-        // though its time of day is late. C2 and C3 fall on and after 2024-03-01. Each DTF value
-        // is unique, so finding it in the CSV identifies the row.
-        insert("C1", "2024-02-28 18:00:00", "7.77");
-        insert("C2", "2024-03-01 08:00:00", "8.88");
-        insert("C3", "2024-03-05 08:00:00", "9.99");
+        // C1 is entered two days before the filter date, so it must be left out even though its
+        // time of day is late. C2 and C3 fall on and after the filter date.
+        insert("C1", "2024-02-28 18:00:00", DTF_BEFORE);
+        insert("C2", "2024-03-01 08:00:00", DTF_ON);
+        insert("C3", "2024-03-05 08:00:00", DTF_AFTER);
 
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        String csv = exportCsv(lookup, enteredFrom(lookup, FILTER_DATE));
+
+        assertTrue(csv.contains(DTF_ON), csv);
+        assertTrue(csv.contains(DTF_AFTER), csv);
+        assertFalse(csv.contains(DTF_BEFORE), csv);
+    }
+
+    private static DataObject enteredFrom(LookupContext lookup, String date) throws Exception {
         TransformContext cxt = new TransformContextImpl();
         cxt.setProperty("message.format", "json");
         // The message.format property on cxt makes parse read the source as JSON. The single
         // EntryDate clause sits inside all four group levels of the filter.
-        DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
+        return lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
                 "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{\"columnName\":\"EntryDate\","
-                + "\"operator\":\">=\",\"value\":\"2024-03-01\"}]}]}]}]}]}"), cxt);
+                + "\"operator\":\">=\",\"value\":\"" + date + "\"}]}]}]}]}]}"), cxt);
+    }
+
+    private static String exportCsv(LookupContext lookup, DataObject request) throws Exception {
         String out = lookup.lookupMessageFlow("DailyRatesCSVFlow").run(new Object[] {request}, new TransformContextImpl())[0]
                 .toString();
-
         Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
         assertTrue(data.find(), out);
-        String csv = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8);
-        assertTrue(csv.contains("8.88") && csv.contains("9.99"), csv);
-        assertFalse(csv.contains("7.77"), csv);
+        return new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8);
     }
 
     private static void insert(String pk, String entered, String dtf) throws Exception {
